Every time an order tab becomes visible again, it throws away what it shows and reloads the first page. A user who has scrolled through several pages, opens an order and comes back loses the extra pages and the scroll position, and the server is asked for the same first page again. Screens that host these tabs should be able to choose to keep the loaded list when the tab resumes. The first page must still load on first display, and pull-to-refresh must still work. Today's behaviour stays the default for existing callers.

Right now onResume does two things on every resume: it attaches the presenter and calls presenter.refresh(tabIndex). The comment above that call says this is on purpose, so that returning to a tab shows fresh data. A refresh produces a call to showFirstPage. That method replaces the adapter's list with setOrders and redraws it. Whatever appendPage had added through addOrders is gone, and so is the scroll position. For a list of orders that rarely changes while the user is away, this costs a network round trip and loses the user's place.

What is missing is a choice. Some hosts want fresh data on every return and others want the list kept. The fragment already receives its configuration through arguments: newInstance puts the tab index into a Bundle under ARG_TAB_INDEX, and initViews reads it back. A second argument fits that pattern, and it survives recreation the way the tab index does. I am adding ARG_RELOAD_ON_RESUME with a two-argument newInstance(String, boolean). The one-argument newInstance delegates to it with true, so the pager adapter's call newInstance(String.valueOf(position)) behaves exactly as before.

Turning the reload off completely would be wrong, because onResume is also the only place where the first page gets requested without a pull-to-refresh. So the fragment needs to know whether it has shown a first page yet. A public boolean firstPageShown is set at the top of showFirstPage, next to finishLoading. onResume then calls refresh when reloadOnResume is true or no first page has been shown. I thought about setting the flag in onResume right after calling refresh. That would be wrong when the request fails: hideLoading runs but showFirstPage does not, so the flag would claim a page that never arrived. Setting the flag on an actual answer means a failed first load is retried on the next resume. A null or empty first page still counts as shown, because it is a real answer and the placeholder background is what should stay.

The flag also has to follow the views rather than the fragment instance. initViews builds a new MyOrdersListAdapter and a new presenter each time it runs. If a pager keeps the fragment but destroys its view, the flag would still say true while the new adapter is empty, and the tab would stay blank. So initViews clears firstPageShown after it reads the arguments. The clearing sits outside the getArguments() null check so it always happens. reloadOnResume defaults to true in its field declaration, and it is read with getBoolean(ARG_RELOAD_ON_RESUME, true). A fragment without arguments, or with arguments built by some older path, therefore keeps reloading as it does now.

Attaching the presenter in onResume stays unconditional. The comment in onDestroy about reattaching on each return is still true, since only the refresh call becomes conditional. Pull-to-refresh and load-more still go straight to presenter.refresh and presenter.loadMore through the StatusLayout listener, so the option never blocks a deliberate refresh. Any no-more-data state that appendPage set also stays with the kept list. That is consistent, because the list and that state come from the same pages.

Here is an example. A tab is created with newInstance("1", false). The first onResume sees firstPageShown false and calls refresh("1"). showFirstPage receives 10 items and sets the flag. The user triggers load-more, appendPage adds 1 item, and the adapter holds 11. The user leaves and comes back. Today, onResume would call refresh("1") and the list would drop back to the 10 first-page items. With the option off, the refresh is skipped and all 11 items remain. Under newInstance("1"), the same sequence still reloads and ends at 10 items, as now.

A second example is a failed first load with the option off. onResume requests the first page, the request fails, and showFirstPage never runs, so firstPageShown stays false. On the next resume the condition is still true and the request is sent again.

A test should create a tab with the option off, wait for 10 items, call refreshHelper.loadMore() and wait for 11. It should then pause and resume the fragment and check that the item count is still 11. The same steps with the default factory should show the count back at 10. A further case should recreate the view and check that the first page loads again even though it was shown before.

@@ -48,11 +48,31 @@
      * stays null when no arguments were set.
      */
     public String tabIndex;
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Whether every onResume reloads the first page. When false, only a resume before any first
+     * page has been shown loads it; pull-to-refresh still works either way. Read from the
+     * arguments in initViews and stays true when no arguments were set.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * Set once showFirstPage has run for the current views, cleared again in initViews.
+     */
+    public boolean firstPageShown;
 
     public static MyOrderTabFragment newInstance(String index) {
+        return newInstance(index, true);
+    }
+
+    /**
+     * Like newInstance(String), but reloadOnResume chooses whether returning to the tab reloads
+     * its first page or keeps what it already shows.
+     */
+    public static MyOrderTabFragment newInstance(String index, boolean reloadOnResume) {
         MyOrderTabFragment fragment = new MyOrderTabFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TAB_INDEX, index);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +92,10 @@
 
         if (getArguments() != null) {
             tabIndex = getArguments().getString(ARG_TAB_INDEX);
+            reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         }
+        // New views start with an empty adapter, so the next resume has to load again.
+        firstPageShown = false;
         // Set as the list's background whenever the first page is empty.
         emptyDrawable = new PlaceholderDrawable();
 
@@ -120,6 +143,7 @@
     @Override
     public void showFirstPage(List<GoodsInfo> productInfos) {
         refreshHelper.finishLoading(true);
+        firstPageShown = true;
         // A null or empty first page shows the placeholder background. Otherwise the background is
         // cleared, and the adapter's list is replaced and fully redrawn.
         if (productInfos == null || productInfos.size() == 0) {
@@ -164,8 +188,11 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
-        // Reloads the first page every time the tab becomes visible again, so returning to it
-        // shows fresh data.
-        presenter.refresh(tabIndex);
+        // By default reloads the first page every time the tab becomes visible again, so
+        // returning to it shows fresh data. With reloadOnResume off, the first page is loaded
+        // only until one has been shown, and later returns keep the list and scroll position.
+        if (reloadOnResume || !firstPageShown) {
+            presenter.refresh(tabIndex);
+        }
     }
 }
